The About map test checks the coverage overlay at only two hand-worked tile and pixel positions, the centre and one point 100 km west. Coverage that spills north, south or east, or that is drawn too small to reach nearby points, would still pass. The test should also check points given as latitude and longitude, both inside and beyond the 20 km coverage, in several directions.

Today the test takes the first TileOverlayOptions the recording map is given and asks its tile provider for two zoom-10 tiles. It reads one pixel from each: tile 507/324 at pixel 107,9, which must be drawn, and tile 502/324 at pixel 248,9, which must be clear. Those numbers are the Web Mercator tile and pixel of the coverage centre and of a point 100 km west, worked out by hand. The method is sound, but it pins only one direction and one far point. A circle shifted east or north, a radius far smaller than 20 km, or one that wraps the wrong way would leave both checks green.

More hand-worked tile numbers would be the obvious way to widen this, but they are error-prone and unreadable. A reader cannot tell that 502/324/248/9 means "100 km west" without redoing the arithmetic. So I want the test to state points by latitude and longitude and let a small helper turn them into a tile and a pixel with the standard Mercator formulas. x is (longitude + 180) / 360 times 2^zoom. y is (0.5 − ln((1 + sin φ)/(1 − sin φ)) / 4π) times 2^zoom. The integer parts give the tile, and the fractional parts times 256 give the pixel. The helper then reuses the existing pixel method, so decoding stays in one place. The two existing hand-worked checks stay as they are, since nothing here should loosen them.

For example, the centre 54.97, −1.61 at zoom 10 gives x ≈ 507.42 and y ≈ 324.0. That is tile 507/324 at pixel 107,9, the same pixel as the existing check, so the helper agrees with it. A point 100 km east is about 1.57° of longitude at that latitude, since a degree there is roughly 64 km. So −0.04 gives x ≈ 511.9, tile 511, well clear of a 20 km circle. The north and south points at 55.87 and 54.07 are about 100 km away along the meridian. For the inside checks I use 55.06, −1.61 and 54.97, −1.45, which are each about 10 km from the centre. A circle that is drawn but much too small would fail those.

The helper assumes 256-pixel tiles. The existing check already reads pixel 248, which fits that. It also assumes the provider returns real tile data even for empty tiles, which the current 502 check already relies on. Points sit well away from tile edges except the three at latitude 54.97, whose pixel row near 9 is still inside tile 324, so truncation cannot step into a neighbouring tile. All new points use zoom 10, like the existing ones, so the test does not depend on how the provider behaves at other zooms.

Only the test method and a new private helper change. The existing comment still describes the two original checks, and a second comment states what the new points mean.

@@ -62,11 +62,29 @@
         // the zoom-10 tile of the coverage's centre (54.97, -1.61, 20 km) is covered there, and one 100 km west is not
         assertNotEquals(0, pixel(coverage.getTileProvider().getTile(507, 324, 10), 107, 9));
         assertEquals(0, pixel(coverage.getTileProvider().getTile(502, 324, 10), 248, 9));
+        // by position: the centre and points 10 km north and east of it are covered, and points 100 km
+        // north, south and east of it are not
+        assertNotEquals(0, pixelAt(coverage, 54.97, -1.61, 10));
+        assertNotEquals(0, pixelAt(coverage, 55.06, -1.61, 10));
+        assertNotEquals(0, pixelAt(coverage, 54.97, -1.45, 10));
+        assertEquals(0, pixelAt(coverage, 55.87, -1.61, 10));
+        assertEquals(0, pixelAt(coverage, 54.07, -1.61, 10));
+        assertEquals(0, pixelAt(coverage, 54.97, -0.04, 10));
     }
 
     private static int pixel(Tile tile, int x, int y) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
         return bitmap.getPixel(x, y);
+    }
+
+    /** The overlay's pixel at a position, found through the map's 256-pixel Mercator tiles at the zoom. */
+    private static int pixelAt(TileOverlayOptions overlay, double latitude, double longitude, int zoom) {
+        double tiles = 1 << zoom;
+        double x = (longitude + 180) / 360 * tiles;
+        double sin = Math.sin(Math.toRadians(latitude));
+        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * tiles;
+        Tile tile = overlay.getTileProvider().getTile((int) x, (int) y, zoom);
+        return pixel(tile, (int) ((x - (int) x) * 256), (int) ((y - (int) y) * 256));
     }
 
     /** A map part that keeps the positions and options it is given and answers with its defaults. */
